The current-loans screen gives no sign of how many books the user has out. When the server answers but the user has nothing on loan, the list just stays blank, which looks the same as a screen that is still loading or broken. Show the number of books on loan in the screen title, and tell the user plainly when there are none.

Today `getBooks` fetches the loan data on a worker thread. When data comes back it parses it with `getBookItems` and posts message 101 carrying the list. The handler's 101 branch stores that list in `bookItems`, builds a `BooksAdapter` and sets it on `listView`. The title was set once in `onCreate` to the fixed text "在借图书" and never changes. The only user feedback is the toast on message 100, which fires when `getData` returned null. So a user with three books and a user with none see the same title. A user with none gets an empty list and no message at all.

The natural place to react is the 101 branch. It runs on the main thread because the handler is created with the activity, so it may touch `title` directly. By that point `onCreate` has already assigned `title`, since `getBooks` is called only after the view lookups. I put the count display into a small private helper next to `getBooks`. The handler stays short, and the title format and empty-state message live in one spot. I could have decided emptiness on the worker thread and sent a third message code. That would split list binding across two branches and need yet another `what` value. Counting the list the handler already receives is simpler and keeps the message protocol untouched.

For the edge cases: `getBookItems` may probably return null when the payload doesn't parse. The handler currently passes that null straight to the adapter. I don't want to change adapter behaviour here, so the adapter line stays as is. The count is taken as 0 when the list is null, so that case also gets the "nothing on loan" feedback instead of a crash on `size()`. When the count is 0, the title is reset to the plain "在借图书", so it never shows "(0)". A short toast, "当前没有在借图书", says there are no loans, and it uses the same `Toast.makeText(BooksActivity.this, …)` style as the 100 branch. The 100 branch itself is unchanged, so a network failure still shows "网速不给力" and keeps the plain title. `onItemClick` needs no change, because an empty list has no rows to tap.

Examples: if the server returns three current loans, the title reads "在借图书" today and "在借图书(3)" afterwards, and the rows are the same. If the server returns a valid answer with no loans, today the user sees an empty list and the unchanged title. Afterwards they see the same empty list and title plus the toast "当前没有在借图书".

A test should open the screen with a stubbed response of a known size and check that the title text includes that count. It should also check that an empty response leaves the title as "在借图书" and raises the no-loans toast. The existing test that opens this screen from the library service menu only needs it to start, so it is unaffected.

@@ -56,6 +56,7 @@
 				bookItems=(ArrayList<BookItem>) msg.obj;
 				adapter = new BooksAdapter(getApplicationContext(),bookItems);
 				listView.setAdapter(adapter);
+				showBookCount(bookItems==null ? 0 : bookItems.size());
 			}
 		}
 
@@ -111,6 +112,19 @@
 		new Thread(runnable).start();
 	}
 
+	/*
+	 * 在标题中显示在借图书数量，没有在借图书时提示用户
+	 */
+	private void showBookCount(int count){
+		if(count>0){
+			title.setText("在借图书("+count+")");
+		}
+		else{
+			title.setText("在借图书");
+			Toast.makeText(BooksActivity.this, "当前没有在借图书", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BookItem bookItem=bookItems.get(position);
